The exit screen binding assumes the view under fl_native_container is a CardView, but its ID prefix suggests a different container type. If the layout ever holds another view type there, opening the exit screen crashes with a bare ClassCastException. That exception names the two classes but not the view ID, so nothing points at the layout entry that needs fixing.

Missing views are already reported clearly by ID. A wrong-typed native container should be reported just as clearly, naming its ID, the class found and the class expected. Binding must still never return a partial result.

Today bind looks up fourteen views in order. A null result breaks out of the missingId block. After the block, the resource name is resolved and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. That covers absence well. It does not cover a view that exists with the wrong class. The fl_native_container lookup assigns findViewById straight to a CardView local. Because findViewById is generic, that assignment carries a hidden cast, and the comment above the lookup admits that a view of another type throws ClassCastException rather than reporting the ID.

This lookup deserves attention because its ID starts with fl_ while the binding declares a CardView. The layout and this class are maintained separately, so the layout can easily change to another container. If it does, the crash names the two classes but not the resource. Whoever reads the trace has to work out which of the fourteen lookups failed. The other prefixed IDs match their declared types by name (tv_ to TextView, iv_ to ImageView, ib_ to image button, btn_ to button), so the mismatch risk sits mainly on this one.

The plan is to fetch fl_native_container as a plain View and keep the existing null check with break missingId, so absence behaves exactly as now. Then I check instanceof CardView before casting. On a mismatch, bind throws an IllegalStateException built by a small private static helper, wrongViewType. The helper resolves the name through rootView.getResources().getResourceName(id), the same way the missing-ID path does. It names the found class and the expected class. I throw the returned exception at the call site so the compiler still sees the branch end and the cast after it stays definite.

I considered wrapping the cast in a try/catch for ClassCastException. That is broader than needed and reads worse than an explicit type test. I also considered a generic helper that checks the type on every lookup. That would rewrite all fourteen blocks for risks the ID names do not suggest, so I keep the check on the one lookup that needs it. IllegalStateException fits better than NullPointerException because nothing is null here: the layout is in a state the binding cannot accept. Keeping it distinct also lets the missing-ID message and its type stay exactly as they are.

Here is an example. Suppose the layout puts a FrameLayout under fl_native_container and everything else is correct. Today bind fails at that line with a ClassCastException about FrameLayout and CardView, and the ID is nowhere in the message. With the change it throws an IllegalStateException reading roughly "Required view with ID: com.dravevo.proxy:id/fl_native_container is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The package part depends on what getResourceName returns. Now suppose fl_native_container is simply absent. Both before and after, the message is "Missing required view with ID: " plus the fl_native_container resource name.

There are edge cases. A subclass of CardView passes instanceof, just as it passes the cast today, so nothing valid is newly rejected. The type check runs before the later lookups such as ib_back. A wrong-typed container therefore still stops binding at the same position it stops today, only with a clearer exception, and no partial binding escapes. The success path still hands the same CardView into the constructor in the same argument position. The activity only calls the one-argument inflate, which reaches bind unchanged, so it compiles and behaves as before.

Comments must stay true. The comment above the lookup currently promises a ClassCastException, so I rewrite it to describe the type check. The header comment names only a NullPointerException as the failure and says that no partial binding is returned, so it gains the IllegalStateException case. I also give the nativeContainerCard field a short doc noting that bind verifies its type. The header's statement that all fourteen children are resolved in a fixed sequence stays true.

A test should pin down four things. Inflating the real layout still binds and exposes a CardView for nativeContainerCard. A root whose fl_native_container is a FrameLayout makes bind throw an IllegalStateException whose message contains the fl_native_container resource name and both class names. A root missing fl_native_container still gets the unchanged NullPointerException message. A root missing an earlier view, such as card_region, still reports that earlier ID first.

@@ -3,8 +3,9 @@
  * cards and the text views that show time, duration, disconnect and upload/download figures. Both
  * inflate overloads funnel into bind. bind resolves all fourteen children in a fixed sequence
  * before it builds the immutable binding, and the root is exposed only through getRoot. If any
- * lookup fails, bind throws a NullPointerException naming the first missing ID, and no partial
- * binding is ever returned.
+ * lookup fails, bind throws a NullPointerException naming the first missing ID. If the view under
+ * fl_native_container exists but is not a CardView, bind throws an IllegalStateException naming
+ * the ID and the class it found. In neither case is a partial binding ever returned.
  */
 package com.dravevo.proxy.databinding;
 
@@ -40,6 +41,10 @@
    @NonNull
    public final CardView regionCard;
 
+   /**
+    * The view under fl_native_container. bind checks its type before the cast and reports a
+    * mismatch by ID.
+    */
    @NonNull
    public final CardView nativeContainerCard;
 
@@ -146,14 +151,18 @@
          break missingId;
        }
 
-       // findViewById is generic, so assigning its result to CardView inserts a cast. If the view
-       // under fl_native_container is a different type, this line throws ClassCastException rather
-       // than reporting a missing ID.
+       // findViewById is generic, so assigning its result straight to CardView would insert a
+       // cast that throws a bare ClassCastException without the ID. The view is fetched as a plain
+       // View and its type is checked first, so a mismatch is reported with its ID and class.
        id = R.id.fl_native_container;
-       CardView nativeContainerCard = rootView.findViewById(id);
-       if (nativeContainerCard == null) {
-         break missingId;
-       }
+       View nativeContainerView = rootView.findViewById(id);
+       if (nativeContainerView == null) {
+         break missingId;
+       }
+       if (!(nativeContainerView instanceof CardView)) {
+         throw wrongViewType(rootView, id, CardView.class, nativeContainerView);
+       }
+       CardView nativeContainerCard = (CardView) nativeContainerView;
 
        id = R.id.ib_back;
        AppCompatImageButton backButton = rootView.findViewById(id);
@@ -231,4 +240,15 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Builds the error for a required view that exists but has the wrong class. The message names
+   // the resource ID, the class found and the class expected, so it reads like the missing-ID
+   // error instead of a bare ClassCastException.
+   @NonNull
+   private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+       @NonNull Class<?> expected, @NonNull View found) {
+     String viewId = rootView.getResources().getResourceName(id);
+     return new IllegalStateException("Required view with ID: " + viewId + " is a "
+         + found.getClass().getName() + ", expected " + expected.getName());
+   }
  }
